The gallery round of the avatar test abandons an upload but checks only the EventBus registration of a new prompt. Nothing confirms that an unsaved, abandoned upload leaves the saved portrait alone. The account and both avatar views should keep what the first round saved.

The test's first round saves a camera portrait. It asserts that the account's portrait URL starts with `server.baseUrl()` and waits until the profile tab and the editor show new drawables. The second round then builds a fresh `UpdatePortraitsAty`, picks a gallery photo, crops it and returns the result. It backs out and destroys the screen. It sleeps so the upload can finish and idles the main looper. After that the only check is that a freshly shown `UpdateAvatarDialog` is unregistered from EventBus once it is backed out of.

That leaves a gap. The user never taps save in the second round, so the upload should have no lasting effect. A late callback could still write the new URL into the account or push the gallery picture into the profile tab or the editor. For example, a success handler that updates the profile unconditionally would do this. Today the test passes either way.

I want to record what the first round left behind once its last `waitFor` has passed: the saved portrait URL, the tab's drawable and the editor's drawable. Then, after the sleep and the looper idle that deliver any pending callback, I assert that the URL is equal and both drawables are the same objects. Comparing against the URL from `server.baseUrl()` alone would not catch a second upload, because both uploads go to the same server. Object identity of the drawables matches how the test already detects image changes, through the `!=` comparisons in its `waitFor` calls.

The checks sit before the new prompt is created, so the prompt cannot affect them. The existing EventBus assertion stays as it is. Take a callback that stores the gallery upload's URL. Today the test passes. With the new checks, `assertEquals(savedUrl, …)` fails, because the stored URL differs from the first one. If nothing fires after destroy, all three checks hold and the test passes as before. No other part of the test needs to change.

@@ -104,6 +104,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(account().getProfile().getPortrait_url().startsWith(server.baseUrl()));
         waitFor(() -> tabAvatar.getDrawable() != tabBefore && editorAvatar.getDrawable() != editorBefore);
+        // What the first round saved. An upload the user walks away from without saving must not
+        // replace it.
+        String savedUrl = account().getProfile().getPortrait_url();
+        Drawable tabSaved = tabAvatar.getDrawable();
+        Drawable editorSaved = editorAvatar.getDrawable();
 
         // Another picture from the gallery, and the user leaves while it uploads.
         ActivityController<UpdatePortraitsAty> left = Robolectric.buildActivity(UpdatePortraitsAty.class).setup();
@@ -123,6 +128,11 @@
         // delivers any callback it posted to the destroyed screen.
         Thread.sleep(1000); // the upload ends on the closed screen
         shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned upload was never saved: the account keeps the first portrait, and neither
+        // the profile tab nor the editor has swapped in the gallery picture.
+        assertEquals(savedUrl, account().getProfile().getPortrait_url());
+        assertSame(tabSaved, tabAvatar.getDrawable());
+        assertSame(editorSaved, editorAvatar.getDrawable());
         UpdateAvatarDialog prompt = new UpdateAvatarDialog(main, false); // as the sign-up's profile screen shows it
         prompt.show();
         prompt.onBackPressed();
